Today the only way to turn directive data into a directive is buildDirective, which demands a capability context and hides the finished TDirective inside a TextBytesPayload. Code that only needs the directive itself, for example to inspect it or to put it in another message, has no capability context to offer and no direct route to the value. Please let callers ask for just the directive through buildPlainDirective, given the directive data and the converter, with the same success-or-error result style. buildDirective must keep its signature, results and errors exactly as they are.

The present method does two jobs in one body. First it looks at the payload in the directive data and produces a local called result, which holds either a finished TDirective or an error. Then it takes the TDirective out of that result, hands it to TextBytesPayload along with gsonConverter and capabilityContext, and returns a new success around the bundle. The first job is complete in itself, but its outcome never leaves the method, so a caller who wants only the directive has nothing to call.

The cause is purely one of shape. capabilityContext is a parameter of the whole method, yet the only place I see it used is the TextBytesPayload constructor call near the end. Neither of the two TDirective constructor calls takes it. So the requirement to supply a context comes from the bundling, and a caller who does not want the bundling is made to pay for it anyway. The seam already exists at the point where result is first tested, and that is where I want to divide the work.

I make the first half a public static method, buildPlainDirective, which takes the directive data and the converter. buildDirective then calls it, keeps the answer in result, and carries on with the same test and the same bundling. One alternative is to leave buildDirective alone and write a second method that repeats the payload handling. That would mean two copies of those long positional constructor calls, with masks such as 524252 and 524268 that have to agree with which arguments are filled in. Two copies of that would drift apart, so sharing one is clearly better.

Another alternative is to accept a null capabilityContext and treat it as a request for the bare directive. I reject that, because the type of the success value would then depend on an argument being absent, and a caller who passes null by mistake would get a TDirective where a TextBytesPayload is expected. Unwrapping the TextBytesPayload afterwards is no answer either, since the caller would still need a context just to have it discarded. A separate name makes the difference plain at the call site, which matters because both methods are declared to return the same DisposableSubscription.

Take a binary payload on directive data named "ping". Under the present lines, a TDirective is built with "client_action", "ping" and the byte string, wrapped in a SubscriptionDisposable, then unwrapped and placed in a TextBytesPayload, and that is what comes back. Under the new lines buildDirective gives a success holding the same kind of TextBytesPayload, while buildPlainDirective returns the inner SubscriptionDisposable, whose value is the TDirective named "ping" itself. A JSON payload that converts successfully goes the same way, except that the map is in the struct argument and the byte argument is null.

Now take a JSON payload whose conversion fails, with an error message of "Failed to convert json to struct bad token" by the time booruError is read. Today that text goes into a MessageException6, which is wrapped in an ExistingSubscription, then unwrapped, cast to BaseTextItem and wrapped again. With the split, buildPlainDirective returns the ExistingSubscription holding the MessageException6 with "Failed to convert json to struct bad token", and buildDirective still does its cast and rewrap on that value. The error that existing callers receive is therefore the same object type with the same text, and the plain method offers it without the cast.

Inside the new method the shared locals instance and result no longer serve a purpose, because nothing follows the branches. I return directly from each branch and declare instance where it is built. Every path then ends in a return or a throw, so the method needs no trailing statement. A payload that is neither BinaryData nor Json2 still throws NoWhenBranchMatchedException, and it does so from either entry point, since buildDirective lets it pass through.

Some comments have to move with the code. The file header describes a single flow that always ends in bundling, which would be false once there are two entry points. The remark beside the BaseTextItem cast speaks of errors built above, and those errors now come from the other method, so it should say so. I also describe on each method what its success value holds, because the declared return type does not tell a caller whether to expect a TDirective or a TextBytesPayload.

Tests should pin down both methods against the same inputs. For a binary payload and for a convertible JSON payload, the plain method should return a SubscriptionDisposable whose value is a TDirective, and buildDirective one whose value is a TextBytesPayload. For a failed conversion, both should return an ExistingSubscription with a MessageException6 carrying the same message. A payload of some other type should make both throw NoWhenBranchMatchedException. Since buildDirective keeps its name, parameters and return type, code that already calls it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Turns directive data into a TDirective inside a success-or-error result, then bundles a
- * successful directive with the converter and capability context into a TextBytesPayload. Binary
+ * Turns directive data into a TDirective inside a success-or-error result. buildPlainDirective
+ * returns that result as it is, while buildDirective goes on to bundle a successful directive
+ * with the converter and capability context into a TextBytesPayload. Binary
  * payloads go straight into the directive's byte argument; JSON payloads are first converted to a
  * Map by the given converter and go into its struct argument. Success is SubscriptionDisposable
  * and failure is ExistingSubscription, and a payload or result of any other type throws
@@ -19,9 +20,14 @@
 import ru.yandex.alice.protos.api.alicekit.directives.platform.utils.TDirective;
 
 public abstract class DirectiveConverter {
-    public static final DisposableSubscription buildDirective(DirectiveData directiveData, Scope2 gsonConverter, CapabilityContext capabilityContext) {
-        TDirective instance;
-        DisposableSubscription result;
+    /**
+     * Builds only the directive, for callers that have no capability context or do not need the
+     * bundle. The converter is used for JSON payloads only.
+     *
+     * @return a SubscriptionDisposable whose value is the TDirective, or an ExistingSubscription
+     *         whose value is a MessageException6 if the JSON payload cannot be converted
+     */
+    public static final DisposableSubscription buildPlainDirective(DirectiveData directiveData, Scope2 gsonConverter) {
         DirectivePayload directivePayload = directiveData.payload;
         if (directivePayload instanceof BinaryData) {
             TDirective.Companion companion = TDirective.Companion;
@@ -35,8 +41,8 @@
             ByteString byteString = new ByteString(targetArray);
             // The binary branch fills the bytes argument and leaves the struct argument null; the
             // JSON branch below does the reverse.
-            instance = new TDirective("client_action", directiveName, null, false, null, byteString, null, null, false, null, false, 0, null, null, null, null, false, null, null, 524252, null);
-            result = new SubscriptionDisposable(instance);
+            TDirective instance = new TDirective("client_action", directiveName, null, false, null, byteString, null, null, false, null, false, 0, null, null, null, null, false, null, null, 524252, null);
+            return new SubscriptionDisposable(instance);
         } else {
             if (!(directivePayload instanceof Json2)) {
                 throw new NoWhenBranchMatchedException();
@@ -61,17 +67,28 @@
                 Map struct = (Map) ((SubscriptionDisposable) success).value;
                 TDirective.Companion companion2 = TDirective.Companion;
                 String directiveName2 = directiveData.name;
-                instance = new TDirective("client_action", directiveName2, null, false, struct, null, null, null, false, null, false, 0, null, null, null, null, false, null, null, 524268, null);
-                result = new SubscriptionDisposable(instance);
+                TDirective instance = new TDirective("client_action", directiveName2, null, false, struct, null, null, null, false, null, false, 0, null, null, null, null, false, null, null, 524268, null);
+                return new SubscriptionDisposable(instance);
             } else {
                 if (!(success instanceof ExistingSubscription)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 MessageToStructError booruError = (MessageToStructError) ((ExistingSubscription) success).value;
                 MessageException6 exc = new MessageException6(booruError.message);
-                result = new ExistingSubscription(exc);
+                return new ExistingSubscription(exc);
             }
         }
+    }
+
+    /**
+     * Builds the directive as buildPlainDirective does, then bundles it with the converter and the
+     * capability context.
+     *
+     * @return a SubscriptionDisposable whose value is the TextBytesPayload, or an
+     *         ExistingSubscription with the error from building the directive
+     */
+    public static final DisposableSubscription buildDirective(DirectiveData directiveData, Scope2 gsonConverter, CapabilityContext capabilityContext) {
+        DisposableSubscription result = buildPlainDirective(directiveData, gsonConverter);
         if (result instanceof SubscriptionDisposable) {
             // Only a built directive reaches TextBytesPayload, and the same converter is passed in
             // alongside it.
@@ -81,8 +98,8 @@
         if (!(result instanceof ExistingSubscription)) {
             throw new NoWhenBranchMatchedException();
         }
-        // The error is cast to BaseTextItem, so each error built above must be of that type, or
-        // ClassCastException is thrown.
+        // The error is cast to BaseTextItem, so each error buildPlainDirective returns must be of
+        // that type, or ClassCastException is thrown.
         BaseTextItem directiveBuildError = (BaseTextItem) ((ExistingSubscription) result).value;
         return new ExistingSubscription(directiveBuildError);
     }
